The card status screen does not handle two kinds of failed loads. If the status request comes back empty or contains only whitespace, the screen loads a blank page and closes the loading dialog without any message, so the user does not know the load failed. If the fetch throws an exception on the background thread, the exception escapes the task and the app crashes instead of showing an error. In both cases the user should see the same "load failed, please retry" toast that a null response already shows, and the loading dialog should close.

The task gets the card status string from `fetchSheBaoKaStatus` inside `doInBackground`, then passes it to `showResult` on the UI thread. `showResult` only checks whether the result is null. Any non-null string that does not contain the login-check path goes through `activity.bjssManager.wrapHtml` and is loaded into `mWebView`. Null is the only value treated as a failure, and it gets the retry toast.

This leaves two gaps. First, an empty or whitespace-only body counts as success. With `result` equal to `""`, `contains("/csibiz/indinfo/login_check")` is false, so `wrapHtml("")` is loaded into the web view and the dialog is dismissed. The user sees an empty page and no toast. The same happens for a string such as `"  \n"`. A server that answers with an empty body is failing, and the user should be told to retry, just as for null.

Second, `doInBackground` calls the fetch with no protection. `fetchCardStatus` declares no checked exceptions, but it does network work and can still throw a runtime exception. An exception thrown in `doInBackground` is rethrown by `AsyncTask` on its worker thread, which kills the process. The loading dialog shown in `onPreExecute` is never dismissed, because `onPostExecute` never runs. The `try/catch` in `showResult` does not help, because it only covers the UI-thread part.

For the background side, I want `doInBackground` to catch the exception, print it in the same way the file already does with `e.printStackTrace()`, and return null. The existing null path then shows the toast and dismisses the dialog, so no new signalling between the two threads is needed. I am placing the catch around the call in `doInBackground`, not inside `fetchSheBaoKaStatus`. That method is protected and could be overridden, and the catch should protect whatever implementation runs. I considered adding an error field on the task and checking it in `onPostExecute`. That adds state for nothing, because null already means "failed" to `showResult`.

On the UI side, I change the success condition from "not null" to "not null and not blank after trimming", and put that check in a small private helper. This keeps the condition readable and puts the rule for an unusable response in one place. I use `trim().length() == 0` rather than `isEmpty()` so the check is explicit about whitespace. The login-expired branch is unaffected: a blank string can never contain the login-check path, so moving blank strings to the failure branch cannot hide a session expiry.

The failure toast and `progressDialog.dismiss()` are already written out twice, once in the null branch and once in the `catch` of `showResult`. The blank case now joins them. Rather than keep two copies that could drift apart, I move that pair into one private method and call it from both places. The toast text stays exactly "对不起,加载失败,请重试!" with `Toast.LENGTH_SHORT`, so what the user sees on failure does not change. The header comment says only null shows a retry toast, and that becomes false, so I update it to include blank responses and fetch failures.

Nothing outside this class needs to change. The activity still builds the task with `new SheBaoKaStatusTask(this)`, and the cancel listener still holds the task by its type. The constructor, the `activity` field and the protected methods keep their signatures. A successful non-blank response behaves exactly as before: it is either the login redirect or wrapped and loaded. On a cancelled task, `onPostExecute` is still skipped, whether the background work returns a value or now null.

A test should cover these cases. `showResult("")` and `showResult("   ")` should show the failure toast and dismiss the dialog without loading the web view. `showResult(null)` should still do the same. A subclass whose `fetchSheBaoKaStatus` throws a `RuntimeException` should make `doInBackground` return null rather than throw. A response containing the login-check path should still clear the logged-in flag and finish the activity.

@@ -4,7 +4,8 @@
  * SheBaoKaStatusCancelListener attached, so cancelling the dialog cancels the task. onPostExecute
  * passes the string to showResult on the UI thread, which has three outcomes. A response
  * containing the login-check path clears the logged-in flag, opens MainActivity and finishes this
- * activity. Any other text is passed through wrapHtml and loaded. Null shows a retry toast.
+ * activity. Any other non-blank text is passed through wrapHtml and loaded. A null or blank
+ * response, or an exception while fetching, shows a retry toast and closes the loading dialog.
  */
 package com.sms.bjss.ui.index;
 
@@ -35,7 +36,13 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return fetchSheBaoKaStatus(params);
+        try {
+            return fetchSheBaoKaStatus(params);
+        } catch (Exception e) {
+            // Report the failure through the null path instead of crashing the worker thread
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     protected void showResult(String result) {
         try {
-            if (result != null) {
+            if (!isEmptyResponse(result)) {
                 // A redirect to the login check page means the session has expired
                 if (result.contains("/csibiz/indinfo/login_check")) {
                     Toast.makeText(activity.context, "对不起,登陆信息失效，请重新登陆!", Toast.LENGTH_SHORT).show();
@@ -62,14 +69,22 @@
                 }
                 progressDialog.dismiss();
             } else {
-                Toast.makeText(activity.context, "对不起,加载失败,请重试!", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                showLoadFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.context, "对不起,加载失败,请重试!", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            showLoadFailed();
         }
     }
+
+    // A missing or blank body is a failed load, not an empty status page
+    private boolean isEmptyResponse(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity.context, "对不起,加载失败,请重试!", Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
